On the article preview screen, choosing a new cover overwrites the previous one for good. If the new picture looks worse, the only way back is to find the old one in the album again, and the cover that came with the article may not be there at all.

Let the user switch back to any cover replaced during the current preview, recognising it by its picture. The album must stay reachable from the same control. While no cover has been replaced yet, that control should open the album directly, as it does today; afterwards an intermediate choice is fine.

The preview has one control for changing the cover, selReplaceCover, and today it does one thing: it calls choosePhoneUtil.startToAlbum(1). When the album hands pictures back, the callback takes pictures.get(0) and passes it to setCoverPicture. That method assigns the path to bean.coverPath and loads it into the cover view. The assignment is the root of the problem, because the path that was in bean.coverPath a moment earlier is not kept anywhere.

That matters most on this screen, because a preview is where someone tries a picture, looks at it and changes their mind. The first cover arrives with the article from the editing screen, which starts this activity. It may have been picked on purpose or derived from the article itself, so I cannot assume the user can find it in the album again. Trying one alternative should not cost them the cover they came in with.

A concrete run shows it. Say the article arrives with /a.jpg and the user picks /b.jpg. Under the present lines bean.coverPath becomes /b.jpg, and /a.jpg is gone from the screen's state. Picking /c.jpg afterwards loses /b.jpg in the same way. The only action on offer at any point is the album.

The smallest answer would be a single undo step: remember one previous path and offer to restore it. I decide against that, because someone comparing three pictures would still lose the first. A text menu with entries for the last cover and the first cover covers more, but it asks the user to remember which picture was which. Covers are pictures, so showing the earlier ones as thumbnails is the natural way to choose among them, and Glide already loads a path into an ImageView here.

So I keep a list, earlierCovers, with the most recently replaced cover first, and route user-driven changes through a new replaceCover. It notes the cover about to be replaced, puts it at the front of the list and then calls setCoverPicture. I leave setCoverPicture itself alone, because it only means "show this path and store it in the bean". Putting the bookkeeping there would make any use of it count as a replacement, including one that merely displays the cover the article came with.

With the same inputs the new behaviour is easy to follow. Starting from /a.jpg and picking /b.jpg leaves bean.coverPath at /b.jpg and the list at [/a.jpg]. Picking /c.jpg gives a cover of /c.jpg and a list of [/b.jpg, /a.jpg]. Tapping the /a.jpg thumbnail makes /a.jpg the cover again and leaves [/c.jpg, /b.jpg]. Nothing is lost by going back, since the cover being left takes its place in the list like any other.

Duplicates need care, otherwise switching back and forth between two pictures would fill the strip with copies. Before inserting, replaceCover removes both the incoming path and the outgoing one from the list. Choosing the picture that is already the cover must not record it as its own predecessor either, so the outgoing path is added only when it differs from the incoming one. With a cover of /a.jpg and an empty list, picking /a.jpg again leaves the list empty.

An article can also reach this point without a cover. In that case bean.coverPath is null when the first picture is picked, and there is nothing to go back to. Recording the null would put a blank thumbnail in the strip, and tapping it would take the cover away again, so empty paths are not recorded. From null, picking /b.jpg gives a cover of /b.jpg and an empty list, and the next tap on selReplaceCover still goes straight to the album.

The control's behaviour therefore depends on the list. While it is empty, openAlbum runs immediately with the same argument of 1, so a user who replaces the cover once sees no difference. Once there is something to return to, showCoverChooser opens a dialog with the thumbnails, a button for the album and a cancel button. That costs one more tap on the second and later visits to the album. I accept that, because the alternative is a separate control, which would mean a layout change and a permanent element for something that is usually empty.

The dialog is built in code from a HorizontalScrollView holding a horizontal LinearLayout. The strip is short-lived and has one kind of child, so a separate layout resource would gain little, and scrolling means I need no cap on the number of covers. Each thumbnail is a square of 96 dp with a gap of 8 dp, converted with the display density and cropped to the centre so that portrait and landscape pictures line up. Each one also gets a content description, since it is a tappable image with no text of its own.

There is one ordering detail. A thumbnail's click handler has to close the dialog, so the dialog must exist before the thumbnails do. I create it with the empty strip as its view, fill the strip and only then call show. The loop over earlierCovers finishes before any tap can happen, so replaceCover never changes the list while it is being walked. Cancelling, or dismissing the dialog in any other way, touches neither the bean nor the list.

The list lives in the activity and is not written to the bean. The bean travels between screens, and a history of rejected covers is of no interest to them, whereas bean.coverPath still holds exactly the one chosen cover after every switch. The consequence is that a new preview starts with an empty list, which fits the idea of trying covers within one preview.

Two things outside these lines still need checking. The album helper probably returns the path of the picked file as it is; if it writes a fresh copy on each pick, the same photo could appear twice under different paths, which is untidy but harmless. The screen started for request 121 probably leaves the cover as it was. If it ever returned a path already in the list, removing the outgoing path before inserting it still keeps every entry unique.

A test should pin down replaceCover through its visible effects: the a, b, c sequence with its order, the return to /a.jpg, the repeat pick of the current cover and the start from null. It should also confirm that selReplaceCover opens the album directly while the list is empty and shows the dialog otherwise. Finally, it should check that the dialog's album button makes the same startToAlbum(1) call, and that cancelling leaves bean.coverPath untouched.

@@ -2,18 +2,23 @@
  * Previews an article built by EditArticleActivity and lets the user pick its cover before
  * continuing. It reads the EditArticleBean and optional TopListBean from the intent, shows the
  * title fields, the current date and time, and the cover, then renders the body one second later.
+ * Covers replaced on this screen are remembered while it is open, so that the user can switch back
+ * to one of them instead of picking from the album.
  * The right button needs a cover and starts EditArticleContentActivity for request 121, whose
  * result replaces the bean and topic. Back returns the current bean and topic with result 123 to
  * the editing screen.
  */
 package com.dy.brush.ui.index;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +33,7 @@
 import com.sendtion.xrichtext.ItemPhotoData;
 import com.sendtion.xrichtext.RichTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -58,6 +64,16 @@
     private EditArticleBean bean;
     private ChoosePhoneUtil choosePhoneUtil = new ChoosePhoneUtil();
     /**
+     * Side length of an earlier cover in the chooser, and the space around it, both in dp.
+     */
+    private static final int COVER_THUMB_SIZE_DP = 96;
+    private static final int COVER_THUMB_GAP_DP = 8;
+    /**
+     * Paths of the covers that were replaced on this screen, the most recently replaced one first.
+     * They stay on this screen and are not part of the bean.
+     */
+    private final List<String> earlierCovers = new ArrayList<>();
+    /**
      * Passed through unchanged so that the same topic travels on to EditArticleContentActivity and
      * back to the editor.
      */
@@ -113,8 +129,12 @@
                 startActivityForResult(intent, 121);
                 break;
             case R.id.selReplaceCover:
-                // Opens the album with argument 1; the result is handled in onActivityResult.
-                choosePhoneUtil.startToAlbum(1);
+                // The chooser is only worth showing when there is an earlier cover to go back to.
+                if (earlierCovers.isEmpty()) {
+                    openAlbum();
+                } else {
+                    showCoverChooser();
+                }
                 break;
         }
     }
@@ -147,8 +167,9 @@
         } else if (choosePhoneUtil != null) {
             choosePhoneUtil.onActivityResult(requestCode, resultCode, data, pictures -> {
                 if (pictures != null && pictures.size() != 0) {
-                    // Only the first picked picture is used, and it becomes the new cover.
-                    setCoverPicture(pictures.get(0));
+                    // Only the first picked picture is used. It becomes the new cover, and the
+                    // one it replaces stays available in the chooser.
+                    replaceCover(pictures.get(0));
                 }
             });
         }
@@ -161,6 +182,76 @@
     private void setCoverPicture(String path) {
         bean.coverPath = path;
         Glide.with(this).load(path).into(cover);
+    }
+
+    /**
+     * Makes path the cover and remembers the one it replaces, so that the user can switch back.
+     * No path is remembered twice, and a missing cover is not remembered at all.
+     */
+    private void replaceCover(String path) {
+        final String replaced = bean.coverPath;
+        earlierCovers.remove(path);
+        earlierCovers.remove(replaced);
+        if (!TextUtils.isEmpty(replaced) && !replaced.equals(path)) {
+            earlierCovers.add(0, replaced);
+        }
+        setCoverPicture(path);
+    }
+
+    /**
+     * Opens the album with argument 1; the result is handled in onActivityResult.
+     */
+    private void openAlbum() {
+        choosePhoneUtil.startToAlbum(1);
+    }
+
+    /**
+     * Offers the earlier covers as a row of thumbnails, with the album behind a button.
+     */
+    private void showCoverChooser() {
+        final int gap = dpToPx(COVER_THUMB_GAP_DP);
+        final LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setPadding(gap, gap, gap, gap);
+        final HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(strip);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("更换封面")
+                .setMessage("点击图片可换回之前的封面")
+                .setView(scroller)
+                .setPositiveButton("从相册选择", (d, which) -> openAlbum())
+                .setNegativeButton("取消", null)
+                .create();
+        // The thumbnails close the dialog when tapped, so they are added once it exists.
+        for (String path : earlierCovers) {
+            strip.addView(createCoverThumb(path, dialog));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds one square thumbnail. Tapping it closes the dialog and makes its picture the cover.
+     */
+    private ImageView createCoverThumb(String path, AlertDialog dialog) {
+        final int size = dpToPx(COVER_THUMB_SIZE_DP);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, dpToPx(COVER_THUMB_GAP_DP), 0);
+
+        final ImageView thumb = new ImageView(this);
+        thumb.setLayoutParams(params);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setContentDescription("之前的封面");
+        thumb.setOnClickListener(v -> {
+            dialog.dismiss();
+            replaceCover(path);
+        });
+        Glide.with(this).load(path).into(thumb);
+        return thumb;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
